The batch and query operations of the SLA management interface are hard to read from their declarations alone. Some parameters that take several keys are described as a single key, one filter is named as if it were an SLA, another has a cryptic name and no description, and the documented return of the query methods is a list although they hand back an iterator. Clean up deleting, terminating and both query operations so that names, descriptions and signatures agree with each other and read the same way. Callers, implementations and remote behaviour must not be affected.

The interface is the contract for remote callers, so the declaration and its Javadoc are all that most readers go by. Four operations fall short of that. `deleteSlas` takes an array but calls it `slaKey`, and the tag below describes it as just "EntityKey". `terminateSlas` has the plural name right, yet its summary speaks of terminating one SLA by one key. In both, the array brackets sit behind the parameter name, where they are easy to miss after a singular name or a singular description.

The two query operations have a different form of the same trouble. `getSlas` receives an `SlaFilter` in a parameter called `sla`, which reads as though an SLA were being passed, and its second parameter is the bare abbreviation `sv`, with a description that is hard to parse. `getMonitoredSlaStates` calls its filter `st` and leaves the tag empty, while the summary says the result depends on the state of the SLA rather than on the filter that is actually passed in. Both document a list as the result, but the declared type is `EntityValueIterator`.

I want to settle on one vocabulary: `slaKeys` for an array of keys, `filter` for an `SlaFilter`, and `view` for the `SlaView`. These are not invented words. The implementing class already declares `deleteSlas(EntityKey[] slaKeys, ...)`, and the local manager already passes a variable called `filter` to `getMonitoredSlaStates`. The interface is the odd one out, so bringing it into line removes a translation step for anyone moving between the contract and the code behind it.

Another route would be to reshape the operations themselves, for instance by folding the two filter queries into one or by giving the iterator results a typed form. I reject that because this is a remote interface: method names, parameter types and return types form the signatures that stubs and implementations depend on, and the existing stub is written against these very methods. Parameter names and Javadoc are the part that can be improved without touching any of that, and they are also where the duplication of terms actually sits.

Moving the brackets needs a moment's care, since it looks like a type change. It is not one: `EntityKey slaKey[]` and `EntityKey[] slaKeys` both declare a parameter of type `EntityKey[]`. A call such as `deleteSlas(new EntityKey[] { first, second }, context)` binds to a method taking `EntityKey[]` and `SecurityContext` under the present declaration, and binds to exactly the same method afterwards. The same is true of the local manager's call that hands `slaKeyObjects` to `terminateSlas`. Java has no named arguments, so no caller can depend on the word `slaKey`.

The query methods behave likewise. A call to `getSlas(f, v, context)`, with `f` an `SlaFilter` and `v` an `SlaView`, resolves today to the parameters `sla`, `sv` and `securityContext`; afterwards it resolves to `filter`, `view` and `securityContext`, with the same types in the same order and an `EntityValueIterator` coming back. RMI identifies remote methods by name and descriptor, and neither contains parameter names, so a client and a server built on either side of this change still understand each other.

The checked exceptions stay declared in the same order on all of the methods, and their tags keep their wording. For the descriptions I stay close to what is already promised: the SLA query still speaks of the registry, the view still determines which fields have to be filled, and the monitored query still yields `MonitoredSlaVersion` objects. I do not document how null or empty arrays and filters are treated, because the declarations say nothing about it and a guess in a contract would be worse than silence.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the implementing class and the stub still compile without being touched, which confirms that the types are the same. Running Javadoc over the interface is worthwhile as well, since each `@param` tag has to match a renamed parameter, and a leftover `st` or `sv` would show up there as a warning.

@@ -57,7 +57,57 @@
             throws RemoteException, SlaManagementException, ValidationException;
 
     /**
-     * Deletes SLAs according to the requested EntityKeys.
+     * Deletes the SLAs identified by the given keys.
+     * 
+     * @param slaKeys
+     *            keys of the SLAs to delete
+     * @param securityContext
+     *            SecurityContext
+     * @throws SlaManagementException
+     *             on failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public void deleteSlas(EntityKey[] slaKeys, SecurityContext securityContext)
+            throws RemoteException, SlaManagementException;
+
+    /**
+     * Updates the given Sla.
+     * 
+     * @param sla
+     *            Sla
+     * @param securityContext
+     *            SecurityContext
+     * @return Updated Sla
+     * @throws SlaManagementException
+     *             on failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public Sla updateSla(Sla sla, SecurityContext securityContext)
+            throws RemoteException, SlaManagementException;
+    
+    
+    /**
+     * Updates and activates Sla
+     * 
+     * @param sla
+     *            Sla
+     * @param securityContext
+     *            SecurityContext
+     * @throws SlaManagementException
+     *             on failure
+     * @throws ValidationException
+     *             on validation failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public void updateAndActivateSla(Sla sla, SecurityContext securityContext) 
+	throws RemoteException, SlaManagementException, ValidationException;    
+
+
+    /**
+     * Activates SLA according to the requested EntityKey.
      * 
      * @param slaKey
      *            EntityKey
@@ -65,62 +115,11 @@
      *            SecurityContext
      * @throws SlaManagementException
      *             on failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
-    public void deleteSlas(EntityKey slaKey[],
-            SecurityContext securityContext) throws RemoteException,
-            SlaManagementException;
-
-    /**
-     * Updates the given Sla.
-     * 
-     * @param sla
-     *            Sla
-     * @param securityContext
-     *            SecurityContext
-     * @return Updated Sla
-     * @throws SlaManagementException
-     *             on failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
-    public Sla updateSla(Sla sla, SecurityContext securityContext)
-            throws RemoteException, SlaManagementException;
-    
-    
-    /**
-     * Updates and activates Sla
-     * 
-     * @param sla
-     *            Sla
-     * @param securityContext
-     *            SecurityContext
-     * @throws SlaManagementException
-     *             on failure
      * @throws ValidationException
      *             on validation failure
      * @throws RemoteException
      *             on (esoteric) remote failure
      */
-    public void updateAndActivateSla(Sla sla, SecurityContext securityContext) 
-	throws RemoteException, SlaManagementException, ValidationException;    
-
-
-    /**
-     * Activates SLA according to the requested EntityKey.
-     * 
-     * @param slaKey
-     *            EntityKey
-     * @param securityContext
-     *            SecurityContext
-     * @throws SlaManagementException
-     *             on failure
-     * @throws ValidationException
-     *             on validation failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
     public void activateSla(EntityKey slaKey, SecurityContext securityContext)
     throws RemoteException, SlaManagementException, ValidationException;
 
@@ -142,19 +141,18 @@
 
 
     /**
-     * Terminates SLA according to the requested EntityKey
+     * Terminates the SLAs identified by the given keys.
      * 
      * @param slaKeys
-     *            EntityKey
-     * @param securityContext
-     *            SecurityContext
-     * @throws SlaManagementException
-     *             on failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
-    public void
-    terminateSlas(EntityKey slaKeys[], SecurityContext securityContext)
+     *            keys of the SLAs to terminate
+     * @param securityContext
+     *            SecurityContext
+     * @throws SlaManagementException
+     *             on failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public void terminateSlas(EntityKey[] slaKeys, SecurityContext securityContext)
             throws RemoteException, SlaManagementException;
 
     /**
@@ -175,37 +173,39 @@
 
 
     /**
-     * Returns list of Sla according to the requested filter
-     * 
-     * @param sla
-     *            Sla filter
-     * @param sv
-     *            SLA view object indicates which fields needs to necessrily fill
-     * @param securityContext
-     *            SecurityContext
-     * @return List available slas in registry
-     * @throws SlaManagementException
-     *             on failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
-    public EntityValueIterator getSlas(SlaFilter sla, SlaView sv,
-            SecurityContext securityContext) throws RemoteException,
-            SlaManagementException;
-    
-    
-    /**
-     * Returns list of MonitoredSlaVersion according to the state of SLA
-     * 
-     * @param st
-     * @param securityContext
-     * @return List available slas states in registry
-     * @throws SlaManagementException
-     *             on failure
-     * @throws RemoteException
-     *             on (esoteric) remote failure
-     */
-    public EntityValueIterator getMonitoredSlaStates(SlaFilter st, SecurityContext securityContext)
+     * Returns the SLAs matching the given filter.
+     * 
+     * @param filter
+     *            filter selecting the SLAs to return
+     * @param view
+     *            SLA view indicating which fields have to be filled
+     * @param securityContext
+     *            SecurityContext
+     * @return Iterator over the matching SLAs in registry
+     * @throws SlaManagementException
+     *             on failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public EntityValueIterator getSlas(SlaFilter filter, SlaView view,
+            SecurityContext securityContext)
+            throws RemoteException, SlaManagementException;
+    
+    
+    /**
+     * Returns the MonitoredSlaVersion objects according to the given filter.
+     * 
+     * @param filter
+     *            filter selecting the SLAs whose states are returned
+     * @param securityContext
+     *            SecurityContext
+     * @return Iterator over the matching SLA states in registry
+     * @throws SlaManagementException
+     *             on failure
+     * @throws RemoteException
+     *             on (esoteric) remote failure
+     */
+    public EntityValueIterator getMonitoredSlaStates(SlaFilter filter, SecurityContext securityContext)
 	    throws RemoteException, SlaManagementException;
 
     /**
